The song list's title sort is only checked in its ascending direction when titles do not start with a letter. The punctuation case, with "[Live] Star Climb" and a lowercase "morning tone", proves the first press of the title tab and nothing more. The second press turns the order around, and nothing shows that it keeps the same ordering of such titles. A title that starts with a digit is not covered in either direction. I want both directions checked for the punctuation case, and a case for a leading digit, so the list's ordering rule is pinned down wherever it matters.

The test for titles that start with punctuation builds a catalogue in which "Morning Tone" becomes "morning tone" and "Star Climb" becomes "[Live] Star Climb". It walks from the title to the five-line song list and picks the fifth category, which is Pop. It presses TabListSort1 once and expects "[[Live] Star Climb, morning tone, Night Drive]". It stops there. The long play test does press the same tab twice and checks both orders, but only with the plain catalogue, where every title starts with an upper-case letter and a naive comparison would also pass.

So the descending order is tested only where it is least likely to go wrong. A sort that treats the first press with a proper comparator and the second press with something else would slip through. Examples would be reversing a differently built list, or falling back to a case-sensitive compare for the reverse. The ordering shown for the ascending case tells me something about the rule the list uses. A bracket sorts before the letters, and case is ignored. A plain case-insensitive string compare would also put '[' before 'M', since it finally compares lower-case forms and '[' comes before 'a' there. So the list may use a plain case-insensitive compare or a locale-aware ordering, and either is exactly the kind of rule worth pinning in both directions.

For the existing case, the second press should simply reverse the first. That gives "[Night Drive, morning tone, [Live] Star Climb]". The three titles are distinct under any of the candidate orderings, so no tie can make the reverse ambiguous. I add that assertion after a second press in the same test. I keep the ascending assertion as it stands, character for character.

The other gap is a title that starts with a digit. Players' catalogues have those often enough, for example remixes numbered at the front. Here the two obvious orderings agree, since digits come before letters in code-point order and in the usual collation alike. The test therefore does not hang on which comparator the list uses. It only checks that such a title lands at the front ascending and at the back descending. I rename "Night Drive" to "2 Night Drive" and leave the other two titles alone. The expected ascending list is "[2 Night Drive, Morning Tone, Star Climb]". The descending list is "[Star Climb, Morning Tone, 2 Night Drive]".

With the present lines, only the first of these four lists is asserted anywhere. With the new lines, all four are. The original ascending expectation stays as it was.

Both tests need the same route into the list: the loading title, the single mode button, the five-line button, waiting for SingleMusicView, waiting for the load, and the click on category 4. The punctuation test spells that out inline today. Copying it into a second test would double a block that only says "open Pop". So I move it into a small helper that returns the list activity. I write its comment in the voice the file uses for its other helpers, which describe what they stand for rather than how.

The press on the title tab also repeats. In the long test the tab row comes from songs.getAdapter().getView(0, null, songs), and the same view's TabListSort1 is clicked twice. I keep to that. A second helper hands back the title tab of a freshly built tab row, and each test holds on to it and clicks it twice. I could build a new tab row for each press instead. But if the sort direction lives in that view rather than in the adapter, a fresh row might start over from ascending, and the second press would test nothing. Holding the one view behaves exactly as the long test already does, so it is the safer shape.

Both sort tests start and end with Screens.freshProcess(). The existing one does this because it starts its own game server from a modified catalogue, and state from earlier tests must not leak in or out. The digit test is built the same way. It assigns the field server, so the existing @After still stops it, and it calls freshProcess on both sides. I do not touch the long test or the result and bridge tests. Their checks stay as they are.

One edge case is that the catalogue replacement for "Night Drive" must hit the title and nothing else. The punctuation test already relies on quoting the whole title as a JSON string, as in "\"Star Climb\"". I follow that form, so a field that merely contains the words is not changed. Another edge case is that the helper clicks category 4 without asserting its label. The long test already asserts that position 4 is "Pop" for the stock catalogue. My replacements only rename songs and do not add genres, so the position should not move. The titles assertion would catch a wrong category anyway, because the expected lists name the three Pop songs exactly.

I considered a third case with accented letters or a leading article. Neither is shown by anything the list does today, and asserting a guess about the collation there would fix behaviour nobody has decided on. The digit and punctuation cases follow from what the existing expectation already commits to, so I stop at those two.

The new helpers use only what the file already imports and calls: Robolectric.buildActivity, await, awaitLoaded, ListView, View and the R ids already in use. No new imports are needed. The four blank lines between the result helper and the play helper are where the new helpers go, with one blank line on each side, as elsewhere in the file.

What the tests pin down, in the end, is this. The title sort ignores case and puts leading punctuation and leading digits before letters. The second press is the exact reverse of the first for those same titles. A later change to the list's comparator, or to how it reverses, will show up here rather than only in the plain-title case.

@@ -166,15 +166,25 @@
 	public void theTitleSortKeepsTheLettersInOrderWhenATitleStartsWithPunctuation() throws Exception {
 		Screens.freshProcess();
 		server = GameServer.start(0, Screens.catalogue(json -> json.replace("\"Morning Tone\"", "\"morning tone\"").replace("\"Star Climb\"", "\"[Live] Star Climb\"")));
-		Robolectric.buildActivity(LoadingTitleView.class).setup();
-		await("MainView").findViewById(R.id.SingleModeBtn).performClick();
-		await("SingleLineView").findViewById(R.id.SingleLine5Btn).performClick();
-		Activity music = await("SingleMusicView");
-		awaitLoaded();
-		((ListView) music.findViewById(R.id.CategoryList)).performItemClick(null, 4, 4); // Pop
-		ListView songs = music.findViewById(R.id.SingleMusicList);
-		songs.getAdapter().getView(0, null, songs).findViewById(R.id.TabListSort1).performClick();
+		Activity music = openPop();
+		View byTitle = titleTab(music);
+		byTitle.performClick();
 		assertEquals("[[Live] Star Climb, morning tone, Night Drive]", titles(music));
+		byTitle.performClick(); // the second press turns the order around, with the same letters
+		assertEquals("[Night Drive, morning tone, [Live] Star Climb]", titles(music));
+		Screens.freshProcess();
+	}
+
+	@Test
+	public void theTitleSortPutsATitleThatStartsWithADigitBeforeTheLettersBothWays() throws Exception {
+		Screens.freshProcess();
+		server = GameServer.start(0, Screens.catalogue(json -> json.replace("\"Night Drive\"", "\"2 Night Drive\"")));
+		Activity music = openPop();
+		View byTitle = titleTab(music);
+		byTitle.performClick();
+		assertEquals("[2 Night Drive, Morning Tone, Star Climb]", titles(music));
+		byTitle.performClick();
+		assertEquals("[Star Climb, Morning Tone, 2 Night Drive]", titles(music));
 		Screens.freshProcess();
 	}
 
@@ -228,8 +238,22 @@
 		return Robolectric.buildActivity(SingleResultView.class).setup().get();
 	}
 
-
-
+	/** The song list of a fresh start on five lines, as the player opens it from the title, at the catalogue's Pop genre. */
+	private static Activity openPop() throws Exception {
+		Robolectric.buildActivity(LoadingTitleView.class).setup();
+		await("MainView").findViewById(R.id.SingleModeBtn).performClick();
+		await("SingleLineView").findViewById(R.id.SingleLine5Btn).performClick();
+		Activity music = await("SingleMusicView");
+		awaitLoaded();
+		((ListView) music.findViewById(R.id.CategoryList)).performItemClick(null, 4, 4); // Pop
+		return music;
+	}
+
+	/** The title sort on the list's tab row: each press of the same tab sorts by title, ascending first, then the other way. */
+	private static View titleTab(Activity music) {
+		ListView songs = music.findViewById(R.id.SingleMusicList);
+		return songs.getAdapter().getView(0, null, songs).findViewById(R.id.TabListSort1);
+	}
 
 	/** A play of the song in this row of the list at the second difficulty, to its result: taps while the song runs, until the engine reports its end. */
 	private static Activity play(ActivityController<?> list, int tiid) throws Exception {
